The copy panel can suggest a name that already belongs to a recorded copy. Once ISWCOPY99 is recorded, numbering stops there and ISWCOPY99 is offered again, even when lower numbers are free. A recorded name already in the panel can also be left standing. A new installation should not be steered onto an existing copy's name.

The suggestion should be a free name, going back to the lowest free number from ISWCOPY01 when the top is used up. ISWCOPY99 should remain the answer only when every number is taken. Reusing a copy at the same destination and ordinary upward numbering must stay as they are.

The weak point is the ceiling in generateCopyName. Any i of 99 or more returns ISWCOPY99 at once, before the recorded names are read. Below that limit the method does look at the names under NODE_NAME and moves up past those that are taken, so the one number that gets no check is the one where running out becomes likely.

The branch in initial feeds straight into that. For each recorded name that starts with ISWCOPY and ends in two digits, it calls generateCopyName with the number plus one and keeps the result if it sorts after this.copyName. A recorded ISWCOPY99 therefore asks for 100 and gets ISWCOPY99 back, which is the very name that has just been found in the records.

Take ISWCOPY98 and ISWCOPY99 as the recorded copies, both reaching that branch, with a blank name in the panel. Today the first asks for 99 and the second for 100, both calls return ISWCOPY99, and that goes to the panel although 01 to 97 are unused. With the new lines nextNumber ends at 100, the search starts at 99, finds it taken, goes back to the first number and returns ISWCOPY01.

There is a second way to the same collision. The branch replaces this.copyName only when a generated name sorts higher, and it never asks whether the current name is recorded. Suppose the panel holds MYCOPY and MYCOPY is the only recorded copy, for another destination. It does not start with ISWCOPY, so nothing is generated and MYCOPY stays. Under the new lines the name is found among the recorded ones and ISWCOPY01 is chosen instead.

The smallest repair would be to let generateCopyName wrap and leave the loop alone. That does not hold up, because the loop compares strings and keeps the larger one. If ISWCOPY05 through ISWCOPY99 are recorded and the panel holds ISWCOPY05, a wrapped result of ISWCOPY01 sorts lower and would be thrown away, leaving the taken name in place. Finding the number and choosing the name have to be separate steps.

So the loop only collects. nextNumber starts at 0 and becomes one more than the highest number met in that branch. After the loop a single call to chooseCopyName makes the decision with the full set of recorded names in hand. It also means the records are no longer read again for every numbered copy, although that is a side benefit and not the reason for the change.

chooseCopyName has two grounds for moving to the candidate: the current name is recorded, or at least one numbered copy was met and the candidate sorts higher. The second is the comparison the loop makes today, so ordinary numbering keeps its results. With ISWCOPY03 and ISWCOPY07 recorded and a blank panel name, the present code keeps the larger of ISWCOPY04 and ISWCOPY08. The new code starts at 8 and gives ISWCOPY08 as well.

The zero matters. If no numbered copy is met, today's loop leaves the panel's name alone, and a free custom name should still survive that case. Starting nextNumber at 1 would lose the distinction, and a name such as ABC would be replaced merely because ISWCOPY01 sorts after it. A blank name with no numbered copy passes through chooseCopyName unchanged and is left to the step after the loop, which calls generateCopyName(1).

I considered going on to ISWCOPY100 instead of wrapping. The condition on the branch accepts exactly two digits after the prefix, so a three-digit copy would be ignored by the next run's numbering. String order would also stop matching numeric order, since ISWCOPY100 sorts before ISWCOPY99. Other parts of the installer may depend on the two-digit form too, which would have to be checked first. Filling gaps keeps the form of the names as it is.

When every number from 01 to 99 is recorded there is no numbered name left to give. I keep ISWCOPY99 as the result there, as generateCopyName does now, because a blank or an exception would be a new outcome for the panel to deal with. An i above 99 is treated as 99, so a free ISWCOPY99 is still returned for it. ISWCOPY00 is never picked when wrapping, since numbering begins at 1.

generateCopyName is public and static, so its signature and its declared exception stay. Its results change only when the upward search reaches a recorded ISWCOPY99, and its comment has to say so. The panel class constructs this object with itself as the argument, and nothing about that construction changes. The early return for a matching destination still happens inside the loop, before any name is chosen.

The failure path shifts slightly. At present an exception halfway through the loop can leave a partly advanced name in the field, and that goes to setCopyName. Now the field is not advanced until the loop is over, so after a failed read the panel gets back the name it already had. I think that is the more honest fallback, since a half-read list proves nothing about which names are free, and the comment in the catch block should be reworded to match.

Tests should pin down the wrap with ISWCOPY98 and ISWCOPY99 recorded, a gap in the middle such as 01, 02 and 99 giving ISWCOPY03, and all ninety-nine recorded giving ISWCOPY99. They should also cover 03 and 07 still giving ISWCOPY08, a recorded custom name being replaced, and a free custom name surviving when no numbered copy exists. Because the code reads the system preferences, such tests probably need a substitute preferences factory so that they do not touch a real machine's records.

@@ -5,8 +5,11 @@
 import com.ibm.infosphere.install.util.variable.VariableManagerProxy;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -20,6 +23,11 @@
 	private String copyName = "ISWCOPY01";
 	
 	public static final String NODE_NAME = "com/ibm/dsw/install";
+
+	// Copy names end in two digits, so numbering cannot go past the last number.
+	private static final int FIRST_COPY_NUMBER = 1;
+
+	private static final int LAST_COPY_NUMBER = 99;
 
 	public CopyCreationCorePanel (CopyCreationPanel copyCreationPanel) {
 		this.copyCreationPanel = copyCreationPanel;
@@ -35,7 +43,8 @@
 			if(Preferences.systemRoot().nodeExists(NODE_NAME)){
 				Preferences prefs = Preferences.systemRoot().node(NODE_NAME);
 				String[] copyNames = prefs.childrenNames();
-				String tempcopy="";
+				// One above the highest number met in the loop, or 0 while none has been met.
+				int nextNumber = 0;
 				// The loop variable hides the field, so the field can be reached here only as
 				// this.copyName.
 				for (String copyName : copyNames) {
@@ -53,19 +62,15 @@
 								// unchanged.
 								return false;
 							}else if(copyName.startsWith("ISWCOPY")&&copyName.substring(7).matches("[0-9]{2}")){
-								//if not, we should generate the next one
-								tempcopy = generateCopyName(new Integer(copyName.substring(7))+1);
-								//compare with copyName generated, find out the max number
-								if(tempcopy.compareTo(this.copyName)>0){
-									// Zero padding makes string order match numeric order. With
-									// ISWCOPY03 and ISWCOPY07 recorded, the result is ISWCOPY08 if
-									// that name is free.
-									this.copyName = tempcopy;
-								}
+								//if not, remember where the numbering should go on
+								nextNumber = Math.max(nextNumber, Integer.parseInt(copyName.substring(7))+1);
 							}
 						}
 					}
 				}
+				// With ISWCOPY03 and ISWCOPY07 recorded, the numbering goes on at ISWCOPY08.
+				Set<String> registeredNames = new HashSet<String>(Arrays.asList(copyNames));
+				copyName = chooseCopyName(copyName, nextNumber, registeredNames);
 			}
 
 			//If it is the initial run, we don't get any copies
@@ -73,7 +78,7 @@
 				copyName = generateCopyName(1);
 			}
 		} catch (BackingStoreException e) {
-			// The name found so far is still passed to the panel.
+			// The panel gets back the name it already had.
 			e.printStackTrace();
 		}
 		copyCreationPanel.setCopyName(copyName); 
@@ -81,29 +86,56 @@
 	}
 
 	/**
-	 * Tries ISWCOPY plus i padded to two digits and moves up past registered names. An i of 99 or
-	 * more gives ISWCOPY99 without a check.
+	 * Tries ISWCOPY plus i padded to two digits and moves up past registered names. An i above 99
+	 * counts as 99. If no name is free up to ISWCOPY99, the lowest free number is used, and
+	 * ISWCOPY99 is returned when every number is registered.
 	 */
 	public static String generateCopyName(int i) throws BackingStoreException {
-		if(i>=99){
-			return "ISWCOPY99";
-		}
-		//generate the tentative copyName
-		String desiredName = String.format("ISWCOPY%02d", i);
-		
-		//check whether the tentative name is already in the registry
+		Set<String> registeredNames = new HashSet<String>();
 		if(Preferences.systemRoot().nodeExists(NODE_NAME)){
 			Preferences prefs = Preferences.systemRoot().node(NODE_NAME);
-			String[] copyNames = prefs.childrenNames();
-			for(int j=0;j<copyNames.length;j++){
-				if(copyNames[j].equals(desiredName)){
-					i++;
-					desiredName = generateCopyName(i);
-				}
+			registeredNames.addAll(Arrays.asList(prefs.childrenNames()));
+		}
+		return findFreeCopyName(i, registeredNames);
+	}
+
+	/**
+	 * Decides between the current name and the next free one. A registered current name is always
+	 * given up. A free one is given up only if a numbered copy exists (nextNumber is not 0) and the
+	 * next free name sorts after it.
+	 */
+	private static String chooseCopyName(String current, int nextNumber, Set<String> registeredNames) {
+		String candidate = findFreeCopyName(Math.max(nextNumber, FIRST_COPY_NUMBER), registeredNames);
+		if (registeredNames.contains(current)) {
+			return candidate;
+		}
+		// Zero padding makes string order match numeric order.
+		if (nextNumber > 0 && candidate.compareTo(current) > 0) {
+			return candidate;
+		}
+		return current;
+	}
+
+	private static String findFreeCopyName(int start, Set<String> registeredNames) {
+		int from = Math.min(start, LAST_COPY_NUMBER);
+		for (int number = from; number <= LAST_COPY_NUMBER; number++) {
+			String name = formatCopyName(number);
+			if (!registeredNames.contains(name)) {
+				return name;
 			}
 		}
-		
-		return desiredName;
+		//nothing is free at the top, so look for a gap below the starting number
+		for (int number = FIRST_COPY_NUMBER; number < from; number++) {
+			String name = formatCopyName(number);
+			if (!registeredNames.contains(name)) {
+				return name;
+			}
+		}
+		return formatCopyName(LAST_COPY_NUMBER);
+	}
+
+	private static String formatCopyName(int number) {
+		return String.format("ISWCOPY%02d", number);
 	}
 
 	public boolean okToContinue() {
